Tapping exactly on the left or top edge of the focused text field closes the soft keyboard, as if the tap had landed outside the field. Those edge pixels belong to the field, so the keyboard should stay open there. Only taps truly outside should close it.

When a touch goes down, the activity asks isShouldHideKeyboard whether the focused EditText was missed. That method reads the field's position with getLocationInWindow and builds left, top, right and bottom from its width and height. It then treats the touch as outside unless x is strictly greater than left, strictly less than right, strictly greater than top on y and strictly less than bottom. So both edges are excluded on each axis. Android view bounds are half-open instead: the pixel column at left and the row at top are part of the view, while right and bottom are the first positions past it. The present test is therefore off by one on the leading edges. A tap at exactly x == left or y == top hides the keyboard, and the HideKeyListener fires, even though the finger is on the field.

Take a field at left 100 with width 200, so right is 300. Today x = 100 gives !(100 > 100), which is true, so the keyboard closes. x = 299 keeps it open and x = 300 closes it. With a half-open test, x = 100 and x = 299 keep the keyboard open, and x = 99 and x = 300 close it. The same holds for y against top and bottom. Since getX and getY are floats, the two versions differ only when a coordinate lands exactly on left or top. A fractional value such as 99.5 counts as outside either way.

I could simply flip the two comparison operators inside the long negated expression. Instead I want to pull x and y into locals and compute inside-on-x and inside-on-y as plain positive conditions, then return the negation of both together. That shows the half-open rule directly and avoids a chain of four negations that is easy to misread. The trailing edges keep their strict comparison, so right and bottom still count as outside, exactly as today.

The Javadoc above the method describes the strict bounds and gives a worked example, so it has to be rewritten to describe half-open bounds with the corrected values. Nothing else in the dispatch path changes: non-EditText focus still returns false, and the touch is still passed on. A test should check a 200-wide field at left 100 with touches at x 99, 100, 299 and 300, and the same cases on the y axis against top and bottom.

@@ -63,8 +63,9 @@
 
     /**
      * True when the focused view is an EditText and the touch lies outside its rectangle in window
-     * coordinates. The bounds are strict, so an edge counts as outside: with left 100 and width
-     * 200, right is 300, and x = 300 hides the keyboard while x = 299 does not.
+     * coordinates. The rectangle is half-open like Android view bounds: the left and top edges
+     * belong to the view, the right and bottom edges do not. With left 100 and width 200, right is
+     * 300, so x = 100 and x = 299 keep the keyboard open while x = 99 and x = 300 hide it.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
@@ -74,7 +75,11 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > (float) left) || !(event.getX() < (float) right) || !(event.getY() > (float) top) || !(event.getY() < (float) bottom);
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideX = x >= (float) left && x < (float) right;
+            boolean insideY = y >= (float) top && y < (float) bottom;
+            return !(insideX && insideY);
         } else {
             return false;
         }
